Assigning a value through a preference that has an onSet rewrite can fail outright. A null value is handed to onSet, and any exception from onSet aborts the write. Either way nothing is stored. Setting the preference should always store something: the rewritten value when onSet succeeds, otherwise the original value.

Today `setValue` calls `this.onSet.invoke(value)` whenever an onSet function is present, whatever `value` is. A rewrite function is written to transform a string, for example by trimming it, so it is likely to throw when given null. Any exception it raises escapes `setValue` before `SharedPrefs.setString` runs, and the assignment is lost. That is lopsided next to `getValue`, which already catches any Throwable from the read and treats it as no stored value. Writes have no such protection.

I want two guarantees. First, a null value skips onSet entirely and goes straight to storage, because there is nothing to rewrite. Second, if onSet throws, the result counts as if onSet had returned null. The existing contract already says a null result keeps the original value, so a failed rewrite fits that rule and needs no new one. I also considered letting the exception propagate but wrapping it with context. That still loses the write, which is the actual problem. Catching only RuntimeException would be narrower, but `getValue` catches Throwable, and I prefer the two paths to behave the same way.

Take an onSet that trims and expects a non-null string. With `value` null, the present code calls `invoke(null)`, which probably throws, and nothing is written. With the change, `invoke` is never called and null is passed to `setString`. Whatever that does with null, probably clearing the key, then happens as the caller intended. Now take an onSet that throws on " a ". Today the write is lost; with the change, " a " is stored unchanged. A normal call such as trimming " a " still stores "a".

Every current construction passes mask 11, which sets onSet to null, so none of them changes behaviour. The only comments to update are the field doc on onSet and the example comment in `setValue`. Tests should cover three cases: a null value never reaches onSet, a throwing onSet still results in the original value being stored, and the non-null happy path is unchanged.

@@ -15,7 +15,8 @@
     private final String suffix;
     private final String prefName;
     /**
-     * Maps the incoming value before it is stored; a null result keeps the original value.
+     * Maps the incoming value before it is stored; a null result keeps the original value. It is
+     * never called with a null value, and if it throws, the original value is stored.
      */
     private final Function1<? super String, String> onSet;
 
@@ -57,9 +58,16 @@
         Intrinsics.checkNotNullParameter((Object) property, "property");
         String value2 = value;
         // For example, an onSet that trims turns " a " into "a" before storing; an onSet that
-        // returns null leaves the value unchanged.
-        if (this.onSet != null) {
-            String newValue = (String) this.onSet.invoke(value);
+        // returns null leaves the value unchanged. A null value is stored as is without calling
+        // onSet, and an onSet that throws also leaves the value unchanged, mirroring how getValue
+        // treats a failed read.
+        if (this.onSet != null && value != null) {
+            String newValue;
+            try {
+                newValue = (String) this.onSet.invoke(value);
+            } catch (Throwable e) {
+                newValue = null;
+            }
             if (newValue != null) {
                 value2 = newValue;
             }
